The compress test repeats the same work for every case: it builds a fresh `ARGB_8888` bitmap inline, calls one of the compress methods, and passes the result to `assertSize`. The source size of each case sits inside a nested call, apart from the expected size. The decode test also builds its bitmap inline. Each case should read as a single line: method, source size, expected size. All existing checks stay.

Today `compress_scalesLongSideDownToItsSizeAndWritesJpegUnderCompressDir` makes one shared 4000x3000 bitmap called `big` and passes it to `compress` and `compressHigh`. It then writes `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` inline twice more for the `compressScale` cases. `stringToBitmap_decodesBase64Image` writes the same call a fourth time for its 64x48 PNG. As a result, the four compress cases do not line up. In two of them the source size is hidden in a variable, and in the other two it is buried inside a nested call. The comment that explains the 0.32, 0.48 and 0.18 factors has to be checked against inputs that are scattered across lines of different shapes.

I want every compress case to be a single call that takes the method, the source width and height, and the expected width and height. A small helper that creates a blank `ARGB_8888` bitmap removes the repeated config argument, and the decode test can use it too. A second helper takes one of the compress methods as a method reference, compresses a blank bitmap of the given size, and passes the file to the existing `assertSize`. `assertSize` stays exactly as it is, so nothing is loosened. Every case still checks the compress folder, the `.jpg` suffix, the 0xFF 0xD8 start bytes and the decoded bounds. I considered folding the cases into a data table. A method reference per line reads more directly and keeps the scaling comment right above the lines it explains.

The functional type needs some care. `java.util.function.Function` cannot throw a checked exception. The test method declares only `IOException`, which shows that the compress methods throw at most `IOException` or unchecked exceptions. So I declare a small private interface whose single method returns `File` and throws `IOException`. `Tool::compress`, `Tool::compressHigh` and `Tool::compressScale` each bind to it, because each is already called statically with one `Bitmap` and its result is passed where a `File` is expected.

There is one small change in behaviour. `compress` and `compressHigh` no longer share a bitmap, because each case gets its own fresh one. If a compress method happened to recycle or change its input, the old test would have passed that changed bitmap to the second call. Now each case is independent. The expected sizes do not change. The 4000x3000 case still gives 1280x960 from `compress` and 1920x1440 from `compressHigh`. The 3000x4000 case still gives 540x720 from `compressScale`. The 400x300 case still gives 400x300, because smaller images keep their size. For the decode test, `blank(64, 48)` produces the same 64x48 bitmap as before, so the width and height assertions still hold. The imports already cover `Bitmap`, `File` and `IOException`, so no new import is needed.

The comment before the compress cases stays accurate without changes, because it describes sizes and factors, not variables. The file header, which mentions three compress sizes and a JPEG check by header bytes and bounds, also stays true.

@@ -84,7 +84,7 @@
     @Test
     public void stringToBitmap_decodesBase64Image() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        blank(64, 48).compress(Bitmap.CompressFormat.PNG, 100, out);
         // Base64.DEFAULT breaks the text into lines, so stringToBitmap has to cope with line
         // breaks; checking width and height shows the PNG itself was decoded.
         Bitmap bitmap = Tool.stringToBitmap(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
@@ -94,15 +94,32 @@
 
     @Test
     public void compress_scalesLongSideDownToItsSizeAndWritesJpegUnderCompressDir() throws IOException {
-        Bitmap big = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
         // The long side is scaled to the method's limit and the short side keeps the ratio:
         // 4000x3000 times 0.32 gives 1280x960, times 0.48 gives 1920x1440, and the portrait
         // 3000x4000 times 0.18 gives 540x720 for compressScale.
-        assertSize(Tool.compress(big), 1280, 960);
-        assertSize(Tool.compressHigh(big), 1920, 1440);
-        assertSize(Tool.compressScale(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888)), 540, 720);
+        assertCompressed(Tool::compress, 4000, 3000, 1280, 960);
+        assertCompressed(Tool::compressHigh, 4000, 3000, 1920, 1440);
+        assertCompressed(Tool::compressScale, 3000, 4000, 540, 720);
         // smaller images keep their size
-        assertSize(Tool.compressScale(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), 400, 300);
+        assertCompressed(Tool::compressScale, 400, 300, 400, 300);
+    }
+
+    /** One of Tool's compress methods, which takes a bitmap and writes it to a file. */
+    private interface Compressor {
+        File compress(Bitmap bitmap) throws IOException;
+    }
+
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Compresses a fresh blank bitmap of the source size, so no case shares its input with
+     * another, and checks the written file with assertSize.
+     */
+    private static void assertCompressed(Compressor compressor, int sourceWidth, int sourceHeight,
+            int width, int height) throws IOException {
+        assertSize(compressor.compress(blank(sourceWidth, sourceHeight)), width, height);
     }
 
     private static void assertSize(File file, int width, int height) throws IOException {
